When a merge or a progress report is rejected, the reason is often vague, or the request fails with a null-pointer error instead of a clear one. "Already merged with another article" and "merged with another article - choose it" never say which article is meant, so the user cannot act on them. A request without both article ids, or a report without a service, crashes. An unknown service is refused without naming the services that are accepted. A late report with a blank line name or a zero or negative count is stored as if it were valid. Every rejection should say plainly what is wrong and what would be accepted.

This service has three entry points that take outside ids or service names: merge, late and markDone. Each checks its input, but the messages and a few gaps make those checks less useful than they look.

In merge, the first real operation is keepId.equals(mergedId). A request with no keepId therefore ends in a NullPointerException before any check runs. A request with no mergedId slips past that comparison and reaches find(null), which hands a null id to the repository's findById. There it probably fails with the data layer's own error rather than anything the user can read. Both cases are plain missing input, so I want them turned into an IllegalArgumentException that asks for both articles. That check goes right after the two ids are read, so nothing is loaded before it fails.

The "already merged" rejection fires in two ways. Either merged.getMergedInto() is set and differs from keepId, or an earlier ArticleMerge row for the merged article kept a different article. In both cases the message only says "с друг артикул". The user then has to find out on their own where the article went. The next check has the same weakness. When the kept article is itself merged, the message says "изберете него" ("choose it") but never says which article "it" is. The service already has the id in both places. It is getMergedInto() in the first branch, or earlier.get().getKeptArticleId() when only the stored merge row disagrees. For the kept-article check it is keep.getMergedInto(). So I look the article up and put its shown name in quotes.

The lookup can come back empty if the target row is gone. In that case the text falls back to exactly the old words "друг артикул", so nothing gets worse. Choosing which id to name needs care. If getMergedInto() is set and not equal to keepId, the first half of the condition is true and that id is the right one. Otherwise the second half must be true, which means earlier is present. Calling earlier.get() there is therefore safe. Nothing has been written yet when these checks fail, so the extra read inside the transaction changes nothing else.

For example, take A merged into B, where B is shown as "Мляко 1л". merge(keep C, merged A) today says "„A“ вече е слят с друг артикул." With the change it says "„A“ вече е слят с „Мляко 1л“." In the same way, asking to keep B after B went into D gives "„B“ е слят с „D“ - изберете него." instead of a pointer to nobody.

In late, the guard is LABELS.containsKey(service). LABELS is built with Map.of, and immutable maps reject null lookups with a NullPointerException. So a report with no service crashes instead of being rejected as unknown. I add an explicit null test in front. I do the same in markDone, because ArticleMerge.SERVICES may also be an immutable collection and a null there is the same mistake. Both "Непозната услуга" messages now also list what is accepted. Map.of gives no stable iteration order, so I sort the keys through a TreeSet before joining them. For late that gives "inventory, product, purchase, sales, statistics". For markDone the list comes from ArticleMerge.SERVICES, because that is the set markDone checks against. The two sets are checked separately today and I keep it that way. Each message lists the set its own check uses, so neither lies.

The bigger gap in late is the content of the report. Any non-empty map goes to recordLate, which adds it into the row for the day. Nothing stops an entry with a blank label, a null count, zero or a negative number. A count of -3 would probably be added to the stored totals and shrink the day's record. A zero or blank entry would appear in the late-moves summary as "…: 0" or ": 5". The merge's own counts always come from positive sizes, and sweep calls recordLate directly. Only reports from the other services arrive unchecked.

I validate every entry before the merge is loaded and before anything is stored. One bad line rejects the whole report, so no half-recorded state is left behind. The message names the reporting service by its label, and for counts it names the offending line and value. For example, late(id, "sales", {"продажби": -3}) is stored today. With the change it fails with "Отчетът от „Продажби“ дава -3 за „продажби“ - броят трябва да е положителен." A null or empty map still writes nothing and still returns the merge, as the comment there says.

I considered quietly dropping bad entries instead. That would hide a bug in the reporting service and make a partial report look complete. Rejecting is in line with how the rest of the service treats bad input. I also leave the NoSuchElementException for an unknown merge id unchanged. It is a different kind of failure, and callers probably map it to not-found separately from IllegalArgumentException.

Two small helpers serve all of this. One turns an article id into its quoted shown name or the old fallback phrase. The other joins a collection of service keys in sorted order. Two java.util imports come with them.

Tests should pin down a few things. A request missing keepId or mergedId fails with the new IllegalArgumentException and saves nothing. Both "already merged" branches name the right article, including the case where only the stored ArticleMerge row points elsewhere, and the fallback wording is kept when that article is missing. late and markDone with a null service give IllegalArgumentException with the sorted list. late with a zero, negative or null count, or a blank label, throws and leaves lateMoves untouched. A valid report is still recorded exactly as before.

@@ -32,6 +32,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -40,6 +41,7 @@
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -97,6 +99,9 @@
     public ArticleMergeDtos.MergeResponse merge(ArticleMergeDtos.MergeRequest request) {
         UUID keepId = request.keepId();
         UUID mergedId = request.mergedId();
+        if (keepId == null || mergedId == null) {
+            throw new IllegalArgumentException("Изберете и двата артикула - кой остава и кой се слива.");
+        }
         if (keepId.equals(mergedId)) {
             throw new IllegalArgumentException("Артикулът не може да се слее сам със себе си.");
         }
@@ -109,13 +114,18 @@
         Optional<ArticleMerge> earlier = merges.findByMergedArticleId(mergedId);
         if ((merged.getMergedInto() != null && !merged.getMergedInto().equals(keepId))
                 || (earlier.isPresent() && !earlier.get().getKeptArticleId().equals(keepId))) {
-            throw new IllegalArgumentException("„" + merged.shownName() + "“ вече е слят с друг артикул.");
+            // Names the article it already went into, so the user can pick that pair instead. If the
+            // first half of the check is false, the second one holds and earlier is present.
+            UUID otherId = merged.getMergedInto() != null && !merged.getMergedInto().equals(keepId)
+                    ? merged.getMergedInto() : earlier.get().getKeptArticleId();
+            throw new IllegalArgumentException("„" + merged.shownName() + "“ вече е слят с "
+                    + mergeTargetName(otherId) + ".");
         }
         // A kept article that is itself merged would start a chain, so the user is sent to its
-        // target instead.
+        // target instead, named in the message.
         if (keep.getMergedInto() != null) {
             throw new IllegalArgumentException("„" + keep.shownName()
-                    + "“ е слят с друг артикул - изберете него.");
+                    + "“ е слят с " + mergeTargetName(keep.getMergedInto()) + " - изберете него.");
         }
         if (!keep.isActive()) {
             throw new IllegalArgumentException("„" + keep.shownName()
@@ -250,8 +260,24 @@
     /** Отчита късно преместване от услуга; празен отчет не оставя следа. */
     @Transactional
     public ArticleMergeDtos.MergeResponse late(UUID mergeId, String service, Map<String, Integer> moved) {
-        if (!LABELS.containsKey(service)) {
-            throw new IllegalArgumentException("Непозната услуга: " + service);
+        // Map.of rejects a null lookup, so a missing service is caught before the check.
+        if (service == null || !LABELS.containsKey(service)) {
+            throw new IllegalArgumentException("Непозната услуга: " + service
+                    + ". Позволени: " + accepted(LABELS.keySet()) + ".");
+        }
+        // Every reported line needs a name and a positive count; a bad line rejects the whole
+        // report before anything is stored.
+        if (moved != null) {
+            moved.forEach((what, count) -> {
+                if (what == null || what.isBlank()) {
+                    throw new IllegalArgumentException("Отчетът от „" + LABELS.get(service)
+                            + "“ съдържа ред без име.");
+                }
+                if (count == null || count <= 0) {
+                    throw new IllegalArgumentException("Отчетът от „" + LABELS.get(service)
+                            + "“ дава " + count + " за „" + what + "“ - броят трябва да е положителен.");
+                }
+            });
         }
         ArticleMerge merge = merges.findById(mergeId).orElseThrow(
                 () -> new NoSuchElementException("Сливането не е намерено: " + mergeId));
@@ -307,8 +333,9 @@
 
     @Transactional
     public ArticleMergeDtos.MergeResponse markDone(UUID mergeId, String service) {
-        if (!ArticleMerge.SERVICES.contains(service)) {
-            throw new IllegalArgumentException("Непозната услуга: " + service);
+        if (service == null || !ArticleMerge.SERVICES.contains(service)) {
+            throw new IllegalArgumentException("Непозната услуга: " + service
+                    + ". Позволени: " + accepted(ArticleMerge.SERVICES) + ".");
         }
         ArticleMerge merge = merges.findById(mergeId).orElseThrow(
                 () -> new NoSuchElementException("Сливането не е намерено: " + mergeId));
@@ -521,6 +548,16 @@
         return String.join(", ", parts);
     }
 
+    /** Shows the article a merge already leads to, or the generic phrase when it is gone. */
+    private String mergeTargetName(UUID id) {
+        return articles.findById(id).map(a -> "„" + a.shownName() + "“").orElse("друг артикул");
+    }
+
+    /** Lists the accepted service keys in a stable, sorted order for error messages. */
+    static String accepted(Collection<String> keys) {
+        return String.join(", ", new TreeSet<>(keys));
+    }
+
     private Article find(UUID id) {
         // An unknown id throws NoSuchElementException and stops the merge before anything is
         // changed.
